Vehicle only knows two wheels. readWheels looks up "wheel1" and "wheel2" and ignores "wheel3" and higher, so longer vehicles cannot turn all their wheels through the base class. The rotated parts also stay null when wheelRadius is set after readWheels, and parts of an earlier container survive a later readWheels made while wheelRadius is unset. Support any number of consecutively numbered wheels, make both call orders work, drop leftover parts on a new read, and give subclasses one way to turn all wheels by a driven distance. Existing wheel fields must keep working.

The wheel support in Vehicle is built around exactly two wheels. readWheels fetches the children "wheel1" and "wheel2", then resolves a rotated part for each of them in two nearly identical blocks. A third axle has no field, no lookup and no rotated part. A subclass with more axles has to find and turn those wheels itself, although the radius and dxToAngleFactor it needs are already in the base class.

There is a second problem in the same code, and it concerns order. The rotated parts are resolved only inside the check that wheelRadius is not NaN. The wheelRadius setter, for its part, stores the scaled radius and the factor and does nothing about the wheels. If a subclass calls readWheels first and sets the radius afterwards, wheel1 and wheel2 are filled but both rotated parts stay null. Nothing signals this; the wheels simply do not turn.

A smaller fault follows from the same check. If the radius is reset to NaN and readWheels then runs on another container, wheel1 and wheel2 point into the new container while the rotated parts still point into the old one. I want a new read to forget the parts of the previous one, whether or not a radius is known at that moment.

For the extra wheels I first consider adding wheel3, wheel4 and so on as further fields. That only moves the limit and adds another copy of the block per wheel. Replacing the existing fields with a list is cleaner on paper, but wheel1 and wheel2 are protected and carry @JvmField, so subclasses probably read them directly. I therefore keep the four existing fields as they are and put the wheels from "wheel3" on into a list beside them.

The lookup for the list starts at "wheel3" and goes up by one until a name is missing. This needs nothing beyond getChildByNameOrNull, which readWheels already calls. The consequence is that numbering must have no gaps: with "wheel3" and "wheel5" present but no "wheel4", only "wheel3" is picked up. I accept that and state it in the comment, because scanning past gaps would need an arbitrary upper bound. A missing "wheel2" does not stop the search, since the first two lookups are independent of it.

The rule for choosing the rotated part does not change, but it moves into one function used for every wheel. A wheel that is not a container, or is a container without children, rotates as a whole. A container with children uses its "rotatedPart" child, and yields null if there is none. A null wheel passes through the first test and comes back as null, which matches what the present assignment gives when the child is missing.

To make the order irrelevant, the wheelRadius setter resolves the parts once a real radius has been stored, provided readWheels has already run. I need a flag for that condition. Without it, a subclass that assigns wheel1 by hand and never calls readWheels would suddenly find wheel1RotatedPart filled after setting the radius, and if it turns both objects it would turn the wheel twice. With the flag, such a subclass sees no difference.

Resolving only fills wheel1RotatedPart and wheel2RotatedPart where they are null. Both are protected and writable, so a subclass may read the wheels, choose its own part and only then set the radius. Today that choice survives, and it should continue to do so. In readWheels the parts are cleared before resolving, so a second read still replaces everything, as it does now when a radius is set.

Resetting the radius to NaN keeps the parts, as it does today. I considered clearing them there, but a part that was assigned by hand would be lost and could not be restored when a radius is set again. Keeping them is harmless as long as the code that turns wheels refuses to work with a NaN factor, and that belongs in the new turning helper.

That helper is rollWheels. It multiplies dx by dxToAngleFactor and passes every rotated part together with the resulting angle to a function supplied by the subclass. I leave the actual rotation to that function, because subclasses may differ in how they apply the angle, for example when the picture is mirrored. The angle is a change in radians and keeps the sign of dx, and dx must be in the same scaled units as the stored radius. The helper is protected and nothing in the base class calls it, so a subclass that already turns its own two wheels is not turned twice.

The factor is zero before any radius is set and NaN after a reset, and a radius of zero makes it infinite. Instead of testing these cases separately, rollWheels returns early when the angle is zero or not finite. This also covers a vehicle that has not moved, and it ensures that no NaN angle ever reaches a display object.

Take a container with plain children "wheel1" to "wheel4", a vectorScale of 2, a symbolScale of 0.5 and wheelRadius set to 10. The stored radius is 10 and the factor is 0.1. Under the present lines readWheels yields two rotated parts, and the other two wheels are never looked up. Under the new lines extraWheels holds "wheel3" and "wheel4", and rollWheels with a dx of 5 passes all four parts with an angle of 0.5, in the order of their numbers. Now let the same subclass call readWheels first and set wheelRadius to 10 afterwards. Today wheel1RotatedPart and wheel2RotatedPart remain null; with the change the setter resolves them, and the same call to rollWheels gives the same result.

Train and Van both extend Vehicle, and StreetVehicle passes its own symbolScale, so compatibility matters here. No existing member is renamed or changes its type, and readWheels keeps its signature. What callers can notice is limited to the late radius now taking effect and leftover parts disappearing on a new read. It still has to be checked that no subclass already declares a member called extraWheels or rollWheels, since either would clash.

Tests should pin down both orders of readWheels and wheelRadius with the same expected parts, a container with four wheels, and a gap in the numbering. They should also cover a wheel container with children but no "rotatedPart", which must be skipped without affecting the other wheels. A second read with the radius at NaN should leave both rotated part fields null, and a part assigned by hand between readWheels and the radius should still be there afterwards. For rollWheels, the useful cases are a negative dx, an unset radius, a reset radius and a zero radius, where the last three must never call the supplied function.

@@ -4,7 +4,8 @@
  * and sound helpers. On stage add it subscribes to the landscape context and applies light, and on
  * stage removal it unsubscribes again. Context changes that carry light re-run doUpdateLight,
  * which subclasses override. The screen borders reach past the land width by soundFadeDistance on
- * each side.
+ * each side. Wheels are the children named "wheel1", "wheel2" and so on of the container given to
+ * readWheels, and heirs turn all of them by the driven distance with rollWheels.
  */
 package yo.lib.gl.town.vehicle
 
@@ -37,6 +38,10 @@
             field = state
             onStateChange.dispatch(VehicleStateChangeEvent(this, state, oldState))
         }
+    /**
+     * The first two wheels have fields of their own; the wheels from "wheel3" on are in
+     * extraWheels.
+     */
     @JvmField
     protected var wheel1: DisplayObject? = null
     protected var wheel1RotatedPart: DisplayObject? = null
@@ -47,6 +52,25 @@
     @JvmField
     protected var wheel2: DisplayObject? = null
     protected var wheel2RotatedPart: DisplayObject? = null
+
+    /**
+     * The wheels from "wheel3" on in the order of their numbers, empty if there are none.
+     */
+    protected var extraWheels: List<DisplayObject> = emptyList()
+        private set
+
+    /**
+     * Rotated parts of extraWheels. A wheel without a rotated part has no entry here, so the
+     * indices of the two lists may differ.
+     */
+    private var extraRotatedParts: List<DisplayObject> = emptyList()
+
+    /**
+     * Set by readWheels, so that a wheelRadius that comes later still resolves the rotated parts.
+     * Stays false for heirs that assign their wheels by hand.
+     */
+    private var areWheelsRead = false
+
     var soundFadeDistance = 0f
         protected set
     @JvmField
@@ -66,7 +90,9 @@
         @JvmName("requireContainer") get() = checkNotNull(getContainer())
 
     /**
-     * Set in vector units; stored scaled by the vector scale and the symbol scale.
+     * Set in vector units; stored scaled by the vector scale and the symbol scale. It may be set
+     * before or after readWheels. A reset to NaN keeps the rotated parts, but rollWheels does not
+     * turn them until a radius is set again.
      */
     protected var wheelRadius: Float = Float.NaN
         set(n) {
@@ -78,6 +104,9 @@
             // Example: n 10 with vectorScale 2 and symbolScale 0.5 stores 10 and a factor of 0.1.
             field = n * (landscapeView.vectorScale * symbolScale)
             dxToAngleFactor = 1f / field
+            if (areWheelsRead) {
+                resolveRotatedParts()
+            }
         }
 
     init {
@@ -142,26 +171,52 @@
     }
 
     /**
-     * Rotated parts are resolved only if wheelRadius is set. A wheel container that has children
-     * uses its "rotatedPart" child, or null if there is none; otherwise the wheel itself rotates.
+     * Finds the wheels by name and replaces those of an earlier call. Wheels are numbered from 1;
+     * from "wheel3" on the search ends at the first missing number. Rotated parts are resolved
+     * here if wheelRadius is set, otherwise as soon as it is set.
      */
     protected fun readWheels(container: DisplayObjectContainer) {
         wheel1 = container.getChildByNameOrNull("wheel1")
         wheel2 = container.getChildByNameOrNull("wheel2")
+        extraWheels = findExtraWheels(container)
+        // Parts of a container read earlier are dropped even while wheelRadius is unset.
+        wheel1RotatedPart = null
+        wheel2RotatedPart = null
+        extraRotatedParts = emptyList()
+        areWheelsRead = true
         if (!wheelRadius.isNaN()) {
-            wheel1RotatedPart = wheel1
-            if (wheel1 is DisplayObjectContainer) {
-                if ((wheel1 as DisplayObjectContainer).children.size != 0) {
-                    wheel1RotatedPart = (wheel1 as DisplayObjectContainer).getChildByNameOrNull("rotatedPart")
-                }
-            }
-            wheel2RotatedPart = wheel2
-            if (wheel2 is DisplayObjectContainer) {
-                if ((wheel2 as DisplayObjectContainer).children.size != 0) {
-                    wheel2RotatedPart = (wheel2 as DisplayObjectContainer).getChildByNameOrNull("rotatedPart")
-                }
-            }
-        }
+            resolveRotatedParts()
+        }
+    }
+
+    private fun findExtraWheels(container: DisplayObjectContainer): List<DisplayObject> {
+        val wheels = mutableListOf<DisplayObject>()
+        var wheel = container.getChildByNameOrNull("wheel$FIRST_EXTRA_WHEEL")
+        while (wheel != null) {
+            wheels.add(wheel)
+            wheel = container.getChildByNameOrNull("wheel${FIRST_EXTRA_WHEEL + wheels.size}")
+        }
+        return wheels
+    }
+
+    /**
+     * Fills the rotated parts of the first two wheels only where they are missing, so a part that
+     * an heir has chosen after readWheels is kept.
+     */
+    private fun resolveRotatedParts() {
+        wheel1RotatedPart = wheel1RotatedPart ?: findRotatedPart(wheel1)
+        wheel2RotatedPart = wheel2RotatedPart ?: findRotatedPart(wheel2)
+        extraRotatedParts = extraWheels.mapNotNull { findRotatedPart(it) }
+    }
+
+    /**
+     * A wheel container that has children uses its "rotatedPart" child, or null if there is none;
+     * otherwise the wheel itself rotates.
+     */
+    private fun findRotatedPart(wheel: DisplayObject?): DisplayObject? {
+        if (wheel !is DisplayObjectContainer) return wheel
+        if (wheel.children.size == 0) return wheel
+        return wheel.getChildByNameOrNull("rotatedPart")
     }
 
     override fun doStageRemoved() {
@@ -178,6 +233,23 @@
 
     open protected fun doTapDown() {
         // override in heirs
+    }
+
+    /**
+     * Calls rotate for the rotated part of every wheel, in the order of the wheel numbers, with
+     * the angle in radians by which the wheels turn when the vehicle moves by dx. The angle is a
+     * change, not an absolute rotation, and has the sign of dx. dx is in the scaled units in which
+     * wheelRadius is stored.
+     */
+    protected fun rollWheels(dx: Float, rotate: (part: DisplayObject, angle: Float) -> Unit) {
+        val angle = dx * dxToAngleFactor
+        // Zero before wheelRadius is set, NaN after its reset and infinite for a zero radius.
+        if (angle == 0f || !angle.isFinite()) return
+        wheel1RotatedPart?.let { rotate(it, angle) }
+        wheel2RotatedPart?.let { rotate(it, angle) }
+        for (part in extraRotatedParts) {
+            rotate(part, angle)
+        }
     }
 
     open fun start() {
@@ -221,4 +293,11 @@
             doLandscapeContextChange((value as DeltaEvent).delta as LandscapeContextDelta)
         }
     }
+
+    private companion object {
+        /**
+         * Number of the first wheel that has no field of its own.
+         */
+        const val FIRST_EXTRA_WHEEL = 3
+    }
 }
